The splash tests repeat the same steps in every case. They look up a view on the splash, wait until it shows, and only then begin the real checks. The terms address is also built by hand twice. Each copy has to be kept in step with the others. If a layout id is missing, the lambda fails with an unhelpful null pointer deep inside the wait instead of a clear message. I want the waiting and the expected terms address stated once, so the tests read as their scenarios. Every existing assertion must stay as strict as it is today.

Every test in this class begins the same way. It starts a splash through startOnConnectivity and calls findViewById for a screen on it. Then it calls TestSupport.waitUntil with a lambda that compares that view's visibility to View.VISIBLE. Three of the four tests do this for R.id.fsaFullScreenAgreementView with the description "the agreement view". The fourth does it for R.id.fseSplashErrorScreen with "the bootstrap error". The view variable with its lookup, and the wait, take two lines each time. The lambda is identical except for the variable it captures.

The duplication has a real cost beyond length. If the layout ever drops or renames one of these ids, findViewById returns null. The lambda passed to waitUntil then throws a NullPointerException the first time it is polled. That failure points into the test support code and says nothing about which screen was missing. With one helper that does the lookup, the lookup can fail with a message naming the screen, for example "the agreement view is not in the layout". That makes the check sharper than today, not looser.

The second repetition is the expected terms address. firstStartStoresBootstrapAndAcceptOpensDevice compares session.getTermsConditionsUrl() against TestSupport.SERVER + "/pages/terms.html". termsLinkOpensCustomTabOnTermsUrl compares the custom tab's data string against the same concatenation. Both are the address the server puts in its bootstrap. If the page path changes, both places have to change together. A single constant names the concept once. The existing remark that SERVER's port must match the server's listening port can sit on that constant, where it explains where the value comes from.

I want two helpers. The first is a general awaitVisible(Activity, int, String). It finds the view by id, asserts it is not null with a message built from the description, waits until it is visible, and returns it. The second is awaitAgreement(Activity). It calls awaitVisible with the agreement id and the existing "the agreement view" description. It exists because three tests need exactly that call and should read as "wait for the agreement". The error test uses awaitVisible directly with "the bootstrap error". That keeps the wait description it passes today, so the timeout message stays the same.

I considered folding startOnConnectivity into the agreement helper, so one call would start the splash and return the agreement view. The tests do not use the pair uniformly, though. startWithAgreementStoredGoesStraightToDevice keeps the first activity only to wait on it. firstStartStoresBootstrapAndAcceptOpensDevice needs the activity again for assertOpensDevice. bootstrapServerErrorShowsBootstrapError must set the server mode before the splash starts and then wait for a different view. Returning both an activity and a view from one helper would need a holder type, which is more machinery than the problem warrants. Keeping startOnConnectivity as it is leaves its comment about the connectivity broadcast accurate.

Both helpers can be static. They touch neither app nor session, only the activity passed in and TestSupport. The id parameter stays a plain int. An annotation such as IdRes would need a new import for a small gain. The lambda inside awaitVisible captures a local that is assigned once, so it is effectively final, just as the captured agreement and error locals are now.

Take the first-start test as an example. Today it reads the agreement view into a local and waits on it. Then it asserts the session's terms URL equals SERVER plus "/pages/terms.html". With the change, the local agreement comes from awaitAgreement(splash) and the assertion compares against TERMS_URL. TERMS_URL holds the same string, so with the server running the test behaves identically. The view it clicks afterwards, txtErrorFullScreenTryAgain inside the agreement view, is the same object as before. The later assertions on hasAgreementByVersion, getAgreement and assertOpensDevice are untouched.

The error test is the second example. Today it sets the mode bootstrap=503, starts the splash and looks up fseSplashErrorScreen. It waits with "the bootstrap error", then checks the description text and that the agreement view is GONE. Afterwards the error view comes from awaitVisible(splash, R.id.fseSplashErrorScreen, "the bootstrap error"). The text assertion reads txtErrorFullScreenDescription from that returned view. The GONE check still looks up fsaFullScreenAgreementView directly. It must not go through awaitAgreement, which would wait for the agreement to become visible and time out.

In startWithAgreementStoredGoesStraightToDevice, the first activity's agreement view was only needed for the wait. So the call can stand on its own, and the returned view does not have to be kept in a local. Writing it as awaitAgreement(first) keeps the intent readable. The comment above session.setAgreement() still describes what happens next. The second splash's wait on splash::isFinishing is a different kind of wait, on the activity rather than a view, so it stays as a direct waitUntil call.

In termsLinkOpensCustomTabOnTermsUrl, the agreement view comes from the helper and the data string assertion uses TERMS_URL. The action check and the EXTRA_SESSION check, with its comment, stay as they are. These two edits sit only a few lines apart in that test, so I treat them as one region.

An edge case worth checking is assertNotNull itself. It fails immediately, before any waiting, which is what I want when an id is missing. When the id exists, it is a no-op and the timing is unchanged. The message is the description followed by " is not in the layout". That reads naturally for both "the agreement view" and "the bootstrap error".

Nothing outside this class refers to its private members. Renaming or adding private helpers therefore affects no other file, and the public test methods keep their names. The server control calls, the reset in the Before method and the deep-link check in assertOpensDevice stay exactly as they are. No server mode or protocol changes.

As for what the tests should continue to pin down, every assertion that exists today survives with the same expected values. The terms URL is checked twice, still against SERVER plus the page path. The client id "remote-app", agreement version "1", the device deep link and its resolution to RemoteActivity all keep their checks. So do the error message and the hidden agreement on a failing bootstrap. The only new check is the layout-presence assertion, which makes a missing view fail clearly instead of obscurely.

I add short Javadoc comments to the two helpers and a comment on the constant, in the same voice as the existing comments in this class. They say what is waited on and where the terms address comes from. This way the next test that needs a screen to appear reaches for the helper rather than copying the two-line pattern again.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /**
+     * The terms page the server names in its bootstrap. The server builds it from its own base
+     * address, so SERVER's port must match the one the server listens on.
+     */
+    private static final String TERMS_URL = TestSupport.SERVER + "/pages/terms.html";
+
     private App app;
     private SessionManager session;
 
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Runs the main looper until the view with the given id on the splash is visible and returns
+     * it, so a test can go on to click or read inside it. A missing id fails here with the
+     * description instead of inside the wait.
+     */
+    private static View awaitVisible(Activity splash, int id, String what) {
+        View view = splash.findViewById(id);
+        assertNotNull(what + " is not in the layout", view);
+        TestSupport.waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Waits for the agreement view, which a first start shows once the bootstrap is stored. */
+    private static View awaitAgreement(Activity splash) {
+        return awaitVisible(splash, R.id.fsaFullScreenAgreementView, "the agreement view");
+    }
+
+    /**
      * Accepting starts a deep link rather than a named component, so resolving it through the
      * package manager checks that the manifest routes it to RemoteActivity.
      */
@@ -75,11 +98,9 @@
     @Test
     public void firstStartStoresBootstrapAndAcceptOpensDevice() {
         Activity splash = startOnConnectivity();
-        View agreement = splash.findViewById(R.id.fsaFullScreenAgreementView);
-        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
-        // Both values come from the bootstrap the server builds from its own base address, so
-        // SERVER's port must match the one the server listens on.
-        assertEquals(TestSupport.SERVER + "/pages/terms.html", session.getTermsConditionsUrl());
+        View agreement = awaitAgreement(splash);
+        // Both values come from the bootstrap the server serves.
+        assertEquals(TERMS_URL, session.getTermsConditionsUrl());
         assertEquals("remote-app", session.getClientId());
         assertFalse(session.hasAgreementByVersion());
 
@@ -97,8 +118,7 @@
     @Test
     public void startWithAgreementStoredGoesStraightToDevice() {
         Activity first = startOnConnectivity();
-        View agreement = first.findViewById(R.id.fsaFullScreenAgreementView);
-        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
+        awaitAgreement(first);
         // Stores the acceptance directly, so the second start below finds it already in the
         // session.
         session.setAgreement();
@@ -113,14 +133,13 @@
     @Test
     public void termsLinkOpensCustomTabOnTermsUrl() {
         Activity splash = startOnConnectivity();
-        View agreement = splash.findViewById(R.id.fsaFullScreenAgreementView);
-        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
+        View agreement = awaitAgreement(splash);
 
         agreement.findViewById(R.id.txtAgreementTermsLink).performClick();
 
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(TestSupport.SERVER + "/pages/terms.html", tab.getDataString());
+        assertEquals(TERMS_URL, tab.getDataString());
         // CustomTabsIntent always puts this extra, even without a session, so it tells a custom
         // tab apart from a plain view intent on the same URL.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -132,8 +151,7 @@
         // an error body instead of the configuration.
         TestSupport.control("POST", "mode?bootstrap=503");
         Activity splash = startOnConnectivity();
-        View error = splash.findViewById(R.id.fseSplashErrorScreen);
-        TestSupport.waitUntil("the bootstrap error", () -> error.getVisibility() == View.VISIBLE);
+        View error = awaitVisible(splash, R.id.fseSplashErrorScreen, "the bootstrap error");
 
         assertEquals(app.getString(R.string.error_bootstrap_message),
                 ((TextView) error.findViewById(R.id.txtErrorFullScreenDescription)).getText().toString());
